On the teacher add screen, the select-all box and the rows drift apart. Tick every teacher one by one and the box stays unticked. Untick one teacher after select-all and the box stays ticked, so the next tap on it clears everyone instead of selecting everyone. The count label also starts blank, and the add button can be pressed with nothing chosen, which sends an empty selection back to the list screen.

The screen should always agree with the current ticks. The box should show ticked exactly when every teacher is ticked. The label should show the count from the start. Adding should only be possible with at least one teacher ticked.

Today each member gets an ItemIsCheck flag that starts false, and two paths change those flags. A row tap flips one flag, recounts all flags and writes the count into txtCheckChildCount. The ckCheckChild listener sets every flag to the box's new state and writes either mAdapter.getCount() or 0 into the same label. Neither path ever changes the box itself, and neither touches txtCommit.

That causes the mismatch. Take three teachers. If the user taps rows 0, 1 and 2, the flags become [true, true, true] and the label reads 已选择3名教师, but the box is still unchecked. Now take the reverse case. The user checks the box, so the flags become [true, true, true]. Then the user taps row 1, giving [true, false, true] and a label of 2, while the box still shows checked. The next tap on the box reports isChecked false and clears all three flags. That is the opposite of what the unchecked row suggests the tap will do.

Two more gaps follow from the same lines. The label is only written from inside the two listeners, so it shows nothing until the first interaction. txtCommit is always usable. If nothing is checked, the loop in onClick collects nothing, and an empty chooseMember list goes back to the caller under RESULT_OK. On the empty-state screen the flags may never be set at all, so the box can be ticked with nothing behind it and pressing add still finishes with an empty result.

All of these are the same concern: the selection feedback should be derived from the flags every time they change. I want one private method, refreshCheckState. It counts the checked flags, writes the label, moves the box to checked exactly when there is at least one flag and all of them are checked, and enables txtCommit only when the count is above zero. Both listeners call it after changing flags, and initView calls it once at the end. The label then reads 已选择0名教师 from the first frame, and commit starts disabled.

The tricky part is moving the box from code. CompoundButton.setChecked calls the listener whenever the state actually changes, and the listener today sets every flag to the box's state. Without protection, unchecking row 1 out of three checked rows would make refreshCheckState uncheck the box. That would fire the listener and wipe rows 0 and 2. I add a field, isSyncingCheckAll, which refreshCheckState sets around its setChecked call. The listener returns at once while it is set.

Two simpler options come to mind. One is to detach the listener with setOnCheckedChangeListener(null) and attach it again. That means keeping the anonymous listener in a field and duplicating the attach logic. The other is to compare isChecked with the flags inside the listener, but that cannot tell a user tap from a sync. The boolean field is the smallest honest signal. setChecked only calls back when the state really changes, so in the common case the guard is never even reached. An example is a user checking the box, where refreshCheckState then asks for checked again.

The counting that onItemClick does inline moves into the helper. Recounting every flag instead of keeping a running total still matters, because select-all changes many flags at once. The old example in the comment still holds. Flags [true, false, true] with a tap on row 1 give a count of 3, and now they also tick the box, because all three are checked.

The select-all listener keeps its loop over the flags and its notifyDataSetChanged. It no longer writes the label itself, because the helper now does that. One difference is intended. Before, the label showed mAdapter.getCount() when checked, and now it shows the recounted flags. With one flag per row, as initView builds them, those numbers agree. Another difference is the empty case. The listener used to skip everything when there were no flags, so the box could stay ticked over an empty list. Now it still skips the loop, but it calls the helper. The helper finds zero flags and puts the box back to unchecked, with the guard keeping that from re-entering. I update the comment there, since "the label is left alone" would no longer be true.

The helper has to cope with getIsCheck() returning null. The existing null check in the select-all listener suggests the adapter probably starts without flags until setIsCheck is called. The empty branch of initView never calls setIsCheck, so the helper treats null as zero flags: label 0, box unchecked, commit disabled.

For the disabled look I use setEnabled plus setAlpha on txtCommit. setBackgroundColor with titleBarColor leaves no state drawable to grey the button out, so without the alpha a disabled button would look exactly like an enabled one. A disabled view does not turn touches into clicks, so onClick never sees R.id.txtCommit from the screen while nothing is checked. I leave the loop and the empty-list result in onClick untouched. A test that calls performClick directly, or some other caller, still gets the same result it gets today. I only extend the comment there to say that from the screen the result always holds at least one teacher.

Callers see two changes. AttendTeacherListActivity, which starts this screen for its ADD_TEACHER result, will no longer receive an empty chooseMember list from a user pressing add with nothing ticked. On the empty-state screen the user has to leave with back instead of add. The extras, their names and the RESULT_OK code stay as they are.

Nothing changes about how flags line up with members. initView still builds one flag per member from the same list it feeds into the adapter, and onClick still reads flags by index against attendanceGroupMemberList. The class comment describes what row taps and the box do, so I rewrite that sentence to describe the synced feedback and the commit rule.

Tests should pin several things. With three members the label reads 0 and commit is disabled right after start. Tapping all three rows checks the box and enables commit. Unchecking one row then unchecks the box but keeps the other two flags true, and a following tap on the box makes all three true again. Unchecking the box clears every flag and disables commit. With no members, ticking the box springs it back to unchecked and the label stays at 0. A commit after tapping rows 0 and 2 still returns exactly those two members in list order.

@@ -2,9 +2,11 @@
  * Shows a checkable list of teachers passed in under the "attendGroupMember" extra and hands the
  * checked ones back to the caller under "chooseMember". initView loads the members into
  * AttendTeacherListAdapter together with a parallel list of ItemIsCheck flags, one per member, all
- * starting false. Row taps and the select-all box flip those flags and refresh the count label.
- * When the commit button is pressed, onClick reads the flags by index against the original member
- * list, so flags and members must keep the same length and order.
+ * starting false. Row taps and the select-all box flip those flags; after each change the count
+ * label, the select-all box and the commit button are brought in line with the flags, so the box
+ * shows checked exactly when every row is checked and commit is only enabled while at least one
+ * teacher is checked. When the commit button is pressed, onClick reads the flags by index against
+ * the original member list, so flags and members must keep the same length and order.
  */
 package com.sm.kid.teacher.module.attend.ui;
 
@@ -38,6 +40,10 @@
 
     private List<AttendanceGroupMember> attendanceGroupMemberList;
 
+    // True while refreshCheckState moves the select-all box to match the rows, so its listener
+    // leaves the flags alone.
+    private boolean isSyncingCheckAll;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,8 @@
         txtCommit = (TextView) findViewById(R.id.txtCommit);
         txtCommit.setText("添加");
         txtCommit.setBackgroundColor(getResources().getColor(R.color.titleBarColor));
+        // Its enabled state follows the selection and is first set by refreshCheckState at the end
+        // of initView.
         txtCheckChildCount = (TextView) findViewById(R.id.txtCheckChildCount);
         findViewById(R.id.header).setVisibility(View.GONE);
 
@@ -100,42 +108,79 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Flips the tapped row's flag, then recounts every flag instead of keeping a
-                // running total, so the label stays correct after select-all changes; e.g. flags
-                // [true, false, true] with a tap on row 1 give a count of 3.
+                // Flips the tapped row's flag, then lets refreshCheckState recount every flag, so
+                // the label, the select-all box and the commit button all follow the tap; e.g.
+                // flags [true, false, true] with a tap on row 1 give a count of 3 and a checked
+                // select-all box.
                 ItemIsCheck isCheck = mAdapter.getIsCheck().get(position);
                 mAdapter.getIsCheck().get(position).setCheck(!isCheck.isCheck());
                 mAdapter.notifyDataSetChanged();
 
-                int checkCount = 0;
-                for (ItemIsCheck item : mAdapter.getIsCheck()) {
-                    if (item.isCheck()) {
-                        checkCount++;
-                    }
-                }
-                txtCheckChildCount.setText(String.format("已选择%d名教师", checkCount));
+                refreshCheckState();
             }
         });
 
         ckCheckChild.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Skipped when there are no flags, so on an empty screen the label is left alone.
-                // Checking the box sets every flag and reports the adapter's row count; unchecking
-                // clears every flag and reports 0.
+                // Ignored while refreshCheckState moves the box to match the rows, so the flags
+                // the user picked one by one are not overwritten.
+                if (isSyncingCheckAll) {
+                    return;
+                }
+
+                // Checking the box sets every flag and unchecking clears every flag. With no flags
+                // there is nothing to select, so the refresh below puts the box back to unchecked
+                // and the label stays at 0.
                 if (mAdapter.getIsCheck() != null && mAdapter.getIsCheck().size() > 0) {
                     for (ItemIsCheck item : mAdapter.getIsCheck()) {
                         item.setCheck(isChecked);
                     }
 
-                    txtCheckChildCount.setText(String.format("已选择%d名教师", isChecked ? mAdapter.getCount() : 0));
                     mAdapter.notifyDataSetChanged();
                 }
 
-
+                refreshCheckState();
             }
         });
 
+        // Start with the label, select-all box and commit button matching the unchecked flags, so
+        // the label reads 0 and commit stays disabled until a teacher is chosen.
+        refreshCheckState();
+    }
+
+    /**
+     * Brings every piece of selection feedback in line with the current flags: the count label,
+     * the select-all box and the commit button. The flags are recounted on every call instead of
+     * keeping a running total, so the result is the same whether the change came from a row tap or
+     * from the select-all box; e.g. flags [true, true, false] give a count of 2, leave the
+     * select-all box unchecked and enable the commit button.
+     */
+    private void refreshCheckState() {
+        List<ItemIsCheck> flags = mAdapter.getIsCheck();
+        int total = flags == null ? 0 : flags.size();
+        int checkCount = 0;
+        if (flags != null) {
+            for (ItemIsCheck item : flags) {
+                if (item.isCheck()) {
+                    checkCount++;
+                }
+            }
+        }
+
+        txtCheckChildCount.setText(String.format("已选择%d名教师", checkCount));
+
+        // The select-all box only shows as checked when every row is checked. Setting it here must
+        // not run its listener, which would otherwise overwrite the flags the user just chose;
+        // e.g. unchecking one row out of three would clear the other two as well.
+        isSyncingCheckAll = true;
+        ckCheckChild.setChecked(total > 0 && checkCount == total);
+        isSyncingCheckAll = false;
+
+        // Committing only makes sense with at least one teacher chosen; the background color alone
+        // would not show the disabled state, so the button is dimmed as well.
+        txtCommit.setEnabled(checkCount > 0);
+        txtCommit.setAlpha(checkCount > 0 ? 1f : 0.5f);
     }
 
     @Override
@@ -150,7 +195,8 @@
                 List<AttendanceGroupMember> chooseMember = new ArrayList<>();
                 // Flags are read at the same index as attendanceGroupMemberList, which depends on
                 // them having been built from that list in initView; a null list gives an empty
-                // result.
+                // result. The button is disabled while nothing is checked, so from the screen this
+                // always returns at least one teacher.
                 for (int index = 0; attendanceGroupMemberList != null && index < attendanceGroupMemberList.size(); index++) {
                     if (mAdapter.getIsCheck().get(index).isCheck()) {
                         chooseMember.add(attendanceGroupMemberList.get(index));
